The scroll view lets the user drag past the bottom edge, but nothing comes of it. Pushing the content up only springs it back. The move handling even checks for a push past the header height at the bottom and then does nothing with it. Screens that page their content have no gesture for "load the next batch".

The view should support pull-up loading. While the content is pushed up at the bottom, a hint should appear below it. Releasing past the threshold should ask the screen for more content once, and it should not ask again until the screen reports that the load has finished.

Without a listener, behaviour stays as it is today.

Today a drag that starts at an edge is claimed in onInterceptTouchEvent. onTouchEvent then damps it into overScrollDistance and moves the wrap layout with smoothScrollBy. A distance below zero at the top drives the refresh states: pull, pull-up, refreshing and recover. A distance above zero at the bottom has almost no meaning. In ACTION_MOVE there is an `else if(overScrollDistance>headerHeight&&isAtBottom())` branch, reachable only when refresh is enabled, and it simply returns true, as the fall-through does anyway. In ACTION_UP a positive distance ends in `warpLayout.scrollToTop()` unless a refresh is running, in which case the wrap layout is held at -headerHeight. So the bottom half of the rubber band is drawn but never used, and that dead branch reads like a load-more hook that was never finished.

I want the bottom push to mirror the top pull. Pushing up past headerHeight at the bottom and letting go should call back into the screen once. A visible hint should say whether releasing will load. While a load is pending, further pushes should only spring back and show that loading is under way. The screen ends the pending state itself, much as callers now end a refresh by calling `setRefreshState(4)`.

The callback needs a type. No existing listener fits, and I can only see OverScrollStateListener used as a dead local, so I cannot rely on any method it has. I will add a small nested public interface, LoadMoreListener, with a single onLoadMore. Next to it go a setter, finishLoadMore to clear the pending flag, isLoadingMore for screens that want to check the flag, and setLoadMoreText, which matches setPullText. Keeping the interface nested avoids a new file and keeps the feature with the view that drives it.

For the hint I considered reusing the header, but that header sits above the child, which is the wrong side. A second layout resource is not available to me. A TextView built in code, coloured with the same `SkinManager.getInstance().colors[3].iValue` as the header text and centred with Gravity, is enough. That needs one new import, android.view.Gravity.

Placement copies the header trick in mirror image. onFinishInflate adds the header with height maxOverScroll and topMargin -maxOverScroll, relying on the wrap layout turning the FrameLayout params into LinearLayout ones. I add the footer after the child the same way, with height headerHeight and bottomMargin -headerHeight. In a vertical LinearLayout, which the wrap layout probably is given the header placement, a child contributes its height plus its margins to the total. The footer therefore adds 140 - 140 = 0 on a screen where headerHeight is 140 px. The wrap layout's height does not change, and neither does the equality in isAtBottom. The footer is drawn just below the child, outside the wrap layout's bounds, and scrolling the wrap layout to a positive Y reveals it, exactly as a negative Y reveals the header.

Content shorter than the view is the awkward case. With fill-viewport the wrap layout is stretched to the view's height. The child itself may be shorter, so a footer right below it would sit inside the visible area all the time. For that reason the footer is INVISIBLE by default. ACTION_MOVE makes it VISIBLE only while overScrollDistance is positive and a listener is set, and the release hides it again. The cost is that the text vanishes as the content springs back, which I accept over a stray label under short content. INVISIBLE rather than GONE also avoids a relayout on every toggle. Without a listener the footer is never shown, so existing screens look exactly as before.

In ACTION_MOVE I reshape the tail. The refresh block keeps its negative-distance handling with its early returns. The empty bottom branch goes. After the block, a positive distance with a listener shows the footer and picks its text. The text is the release hint when `overScrollDistance>headerHeight&&isAtBottom()`, and the pull-up hint otherwise. While loadingMore is set the text is the loading one. Every path still returns true as before, so the ScrollView itself still stays put during the drag. This check no longer sits inside `refreshState>STATE_NO_REFRESH`, so loading works on screens with no refresh listener too.

In ACTION_UP I add a step before overScrollDistance is reset. If the distance is positive, a listener is set, nothing is pending, the distance exceeds headerHeight and the view is at the bottom, then loadingMore becomes true, the footer text changes and onLoadMore is called. The footer is hidden in every positive case. The spring-back itself is untouched: unless a refresh is running, both branches above still call scrollToTop for a non-negative distance. This step also runs on ACTION_CANCEL, because that case shares the block, just as a top pull past the threshold starts a refresh on cancel today. Keeping the two edges consistent seems better than special-casing one.

Here is a worked example with headerHeight at 140 px and a finger pushing up 40 px per move event at the bottom. The first move starts from zero, so dy is 40 times 0.25, giving 10. Later moves go further out, so they are halved to 20, which is also the cap. The distance runs 10, 30, 50 and so on, and after eight moves it is 150. Today, releasing there only calls scrollToTop, and the refresh state does not change because the distance is not negative. With the change, the footer reads the release text from the eighth move on. Releasing calls onLoadMore once and still springs back. If the user stops at 130 instead, the hint keeps the pull-up text and the release only springs back.

A second push while the screen is still fetching shows the loading text and, on release, calls nothing. Only after finishLoadMore resets the flag can the next release past 140 call onLoadMore again. That guard matters because paging code usually appends on every callback, and a duplicate request would fetch the same page twice.

Some cases need care. For short content isAtTop and isAtBottom are both true. A push up survives the `isAtTop()&&overScrollDistance>0&&!isAtBottom()` check, so it counts as a bottom push and can load, which is what an empty or short page wants. If the drag crosses zero mid-gesture, the existing rebound resets the distance. The footer may stay VISIBLE even after release, since the release hides it only for a positive distance, but the wrap layout is back at zero and the footer is outside its bounds, so at worst its text is briefly stale until the next move refreshes it. The setters check footerView for null before touching it. Unlike setRefreshListener, setting the load-more listener before inflation is therefore harmless, although the footer only exists after inflation.

Nothing else changes. Refresh states, the texts of the header and the fling bounce in onOverScrolled are all unchanged. When a fling bounce at the bottom moves the wrap layout by a positive flingOffset, the footer stays invisible, because only a touch drag shows it. Existing callers call setRefreshListener, setRefreshState, setPullText and disableAutoRefresh, and none of these change. The subclass only declares its own private helpers and overrides onScrollChanged, which are not touched.

A test should pin down several things. First, a simulated bottom drag of eight 40 px moves followed by ACTION_UP calls onLoadMore exactly once. Second, a drag that ends at a distance of 130 calls it zero times. Third, a second qualifying release before finishLoadMore calls nothing, and after finishLoadMore it calls again. Fourth, with no listener the footer's visibility stays INVISIBLE throughout. Fifth, after inflation the wrap layout's height with the footer equals its height without it, so isAtBottom gives the same answer as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,16 @@
     private String pullText = "\u4e0b\u62c9\u5237\u65b0\u6570\u636e";
     private String releaseText = "\u677e\u624b\u5f00\u59cb\u66f4\u65b0";
     private int refreshState = STATE_NO_REFRESH;
+    /**
+     * Pull-up loading: footerView sits below the child and shows only during a bottom push;
+     * loadingMore is set when onLoadMore is called and cleared by finishLoadMore.
+     */
+    private TextView footerView;
+    private LoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private String loadMoreText = "\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a";
+    private String releaseLoadText = "\u677e\u624b\u52a0\u8f7d\u66f4\u591a";
+    private String loadingText = "\u6b63\u5728\u52a0\u8f7d\u66f4\u591a";
     public OverScrollView(Context context) {
         this(context, null);
     }
@@ -150,6 +161,38 @@
     }
     public final void setPullText(String txt){
     	pullText = txt;
+    }
+    /**
+     * Turns on pull-up loading: pushing the content up past headerHeight at the bottom and
+     * releasing calls onLoadMore once; later releases only spring back until finishLoadMore.
+     * Passing null turns it off again.
+     */
+    public final void setLoadMoreListener(LoadMoreListener l) {
+    	this.loadMoreListener = l;
+    	loadingMore = false;
+    	updateFooter(false);
+    }
+    public final void setLoadMoreText(String txt){
+    	loadMoreText = txt;
+    	updateFooter(false);
+    }
+    /**
+     * Ends a pending load so the next qualifying release calls onLoadMore again.
+     */
+    public final void finishLoadMore() {
+    	loadingMore = false;
+    	updateFooter(false);
+    }
+    public final boolean isLoadingMore() {
+    	return loadingMore;
+    }
+    private void updateFooter(boolean armed) {
+    	if(footerView==null)
+    		return;
+    	if(loadingMore)
+    		footerView.setText(loadingText);
+    	else
+    		footerView.setText(armed?releaseLoadText:loadMoreText);
     }
     public final void enableCustomTouch(){
     	customTouchEnabled = true;
@@ -212,6 +255,18 @@
             headerLayout.setLayoutParams(lp);
             headerLayout.setVisibility(View.GONE);
             warpLayout.addView(child);
+            // The footer is headerHeight tall with a bottom margin of -headerHeight, so it adds
+            // nothing to the wrap layout's height and sits just below the child; scrolling the
+            // wrap layout to a positive Y reveals it. It stays invisible outside a bottom push.
+            footerView = new TextView(getContext());
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(SkinManager.getInstance().colors[3].iValue);
+            footerView.setText(loadMoreText);
+            warpLayout.addView(footerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, headerHeight));
+            LinearLayout.LayoutParams footerLp = (LinearLayout.LayoutParams) footerView.getLayoutParams();
+            footerLp.bottomMargin = -headerHeight;
+            footerView.setLayoutParams(footerLp);
+            footerView.setVisibility(View.INVISIBLE);
             addView(warpLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         }
     }
@@ -354,9 +409,13 @@
 						}
 						setRefreshState(STATE_PULL);
 						return true;
-					}else if(overScrollDistance>headerHeight&&isAtBottom()){
-						return true;
 					}
+				}
+				// At the bottom the footer shows while the content is pushed up, and switches to
+				// the release text once the push passes headerHeight.
+				if(overScrollDistance>0&&loadMoreListener!=null){
+					footerView.setVisibility(View.VISIBLE);
+					updateFooter(overScrollDistance>headerHeight&&isAtBottom());
 				}
 				return true;
 			case MotionEvent.ACTION_POINTER_DOWN: {
@@ -398,6 +457,16 @@
 				}else{
 					warpLayout.scrollToTop();
 				}
+				// A bottom push released past headerHeight asks for more content once; while a
+				// load is pending, later releases only spring back.
+				if(overScrollDistance>0&&loadMoreListener!=null){
+					if(!loadingMore&&overScrollDistance>headerHeight&&isAtBottom()){
+						loadingMore = true;
+						updateFooter(false);
+						loadMoreListener.onLoadMore();
+					}
+					footerView.setVisibility(View.INVISIBLE);
+				}
 				overScrollDistance = 0;
 				edgeTouched = false;
 				pointerId = -1;
@@ -415,4 +484,12 @@
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 	}
+
+	/**
+	 * Called on release of a bottom push past headerHeight while no load is pending; call
+	 * finishLoadMore once the new content is in place.
+	 */
+	public interface LoadMoreListener {
+		void onLoadMore();
+	}
 }
